The editor tests leave large parts of its behaviour unchecked. The unlooped audio case runs only for the .aac source. It ignores the returned Output and never checks the track count or the video length. Nothing tests that append actually works: the only append test feeds it a single missing file. Please extend the tests to cover these cases. Unlooped replacement should be checked for every audio container. A successful append should have its joined length checked. A missing file in the middle of otherwise valid inputs should still come back as an error in the result.

The test class has two cases today. The first swaps the sound of a 3 s clip for three sources: an .aac file, an .mp3 file and a second MP4. For each one it checks that the Output carries no error and a true result. It also checks that there are two tracks, that the first is "vide" and the second "soun", and that both come out at 3 s because the 2 s audio is looped. After that loop comes one unlooped call, and only for audios[0]. Its call ends in a bare getResult() whose value is thrown away. The only check is that track index 1 lasts about 2 s. If the unlooped path returned an error together with a leftover file, or dropped the video track, or cut the video to the audio's length, that test would not notice. It also says nothing about the .mp3 and MP4 sources with looping off. Those are exactly the places where a container-specific bug in the non-looping branch would hide.

The second case checks only that append reports an error when its single input is missing. No test anywhere shows that append produces a correct file when its inputs are fine. So append, the one operation besides replaceAudio with a test of its own, is covered only on its failure path.

I want three additions, all through the editor's existing entry points. First, the unlooped check becomes a loop over the same three sources. It gets the same checks as the looped loop: error is null, the result is true, there are two tracks, the video is "vide" at 3.0 within 0.01, and the sound is "soun". The one difference is that the sound track must be near 2.0 within 0.2 instead of 3.0. The existing comment says the new audio lasts 2 s for all three sources, so 2.0 is the right target for each. The tolerance stays at the 0.2 the current check uses, so nothing gets looser. The aac case keeps every check it has today and gains more. Each iteration writes to its own file, "unlooped" plus the index, so a stale output from one source cannot satisfy the next.

Second, a new test appends clip_a to itself one, two and three times. The fixture is known to be 3 s, so the joined video track should last 3, 6 and 9 seconds. For two copies that means a track duration equal to twice the single clip's, divided by the timescale, giving 6.0. I let the tolerance grow with the copy count: 0.01 per copy, the same per-clip allowance the replace test already uses for video. Small rounding at each join then cannot fail a correct result, while a dropped or doubled clip, which would be 3 s off, still fails clearly. The one-copy run also shows that a single valid input is accepted. That is the mirror of the existing test, where a single missing input fails.

For the append case I do not want to assume the output's track order or count. The replace test can rely on video first and sound second because replaceAudio builds exactly those two tracks. Append copies whatever tracks the inputs have, and clip_a probably has sound as well as video, but the test does not need to depend on that. So I add a small helper that finds the first track with a given handler. If there is none, it fails the test with a message naming the handler and the track count. To fail cleanly it uses JUnit's fail, which needs one more static import from org.junit.Assert. After fail I return null only to satisfy the compiler.

Third, a new failure case builds an input list that has clip_a, then a path to a missing file, then clip_b. Today's failure test cannot tell two things apart. The editor might report an error because the whole operation failed. Or it might report one only because there was nothing valid to append. With valid clips on both sides of the missing one, a version that skipped unreadable inputs, or reported only the last input's status, would return no error. The new case pins that down. Like the existing failure test, it asserts only that error() is non-null. What getResult() holds on failure is not defined by anything in this file, so I leave it alone.

Two examples make the change concrete. With tone.mp3 and looping off, the current lines run no check at all, since only audios[0] is tried. After the change the test expects two tracks: video at 3.0 ± 0.01 and sound at 2.0 ± 0.2. With clip_a appended three times, nothing runs today. After the change the test expects no error, a true result and a "vide" track of 9.0 ± 0.03 seconds.

I keep everything else as it is. The fixture copying, the seconds helper and the existing failure test stay untouched. The "missing.mp4" name is reused in the new failure test, but each test gets a fresh TemporaryFolder, so nothing collides. In the new failure test clip_a and clip_b are copied in through fixture, so they really exist and the only missing path is the one in the middle.

The header comment at the top of the file describes exactly two tests. Once there are four it would be false, so I rewrite it. It should mention the append length checks and the failure that comes from one missing input among several. The comment above the unlooped check should also say that it now covers every source and that the video keeps its 3 s.

Compared with a broader rewrite, this stays inside the calls the file already makes. Those are the Builder with loopAudio, the AppendOperationInput constructor with a list and an output path, Output's error and getResult, and MovieCreator.build. So the tests exercise the public surface the rest of the program probably relies on and assume nothing new about it.

@@ -1,8 +1,10 @@
 /*
  * Runs Mp4ParserVideoEditor on media fixtures copied from test resources into a temporary folder,
  * then reopens each output with MovieCreator to check its tracks and durations. One test swaps the
- * sound of a clip for each of three sources, with and without looping. The other checks that a
- * failing append reports its error in the Output rather than throwing.
+ * sound of a clip for each of three sources, with and without looping. Another appends copies of
+ * a clip and checks that the video track grows by the clip's length each time. The last two check
+ * that a failing append reports its error in the Output rather than throwing, even when only one
+ * of several inputs is missing.
  */
 package ab.mp4.parser.video.editor;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class Mp4ParserVideoEditorTest {
 
@@ -54,12 +57,45 @@
             assertEquals(3.0, seconds(tracks.get(1)), 0.1);
         }
 
-        String output = new File(folder.getRoot(), "unlooped.mp4").getAbsolutePath();
         // With looping turned off, the audio keeps its own length, so the sound track comes out
-        // near 2 s instead of being stretched to 3 s.
-        new Mp4ParserVideoEditor().replaceAudio(new ReplaceAudioOperationInput.Builder(
-                video, audios[0], output).loopAudio(false).build()).getResult();
-        assertEquals(2.0, seconds(MovieCreator.build(output).getTracks().get(1)), 0.2);
+        // near 2 s instead of being stretched to 3 s. This holds for every source container, and
+        // the video keeps its 3 s either way.
+        for (int i = 0; i < audios.length; i++) {
+            String output = new File(folder.getRoot(), "unlooped" + i + ".mp4").getAbsolutePath();
+            Output<Boolean> result = new Mp4ParserVideoEditor().replaceAudio(
+                    new ReplaceAudioOperationInput.Builder(video, audios[i], output)
+                            .loopAudio(false).build());
+
+            assertNull(result.error());
+            assertTrue(result.getResult());
+            List<Track> tracks = MovieCreator.build(output).getTracks();
+            assertEquals(2, tracks.size());
+            assertEquals("vide", tracks.get(0).getHandler());
+            assertEquals(3.0, seconds(tracks.get(0)), 0.01);
+            assertEquals("soun", tracks.get(1).getHandler());
+            assertEquals(2.0, seconds(tracks.get(1)), 0.2);
+        }
+    }
+
+    @Test
+    public void appendJoinsTheClipsEndToEnd() throws Exception {
+        String video = fixture("clip_a.mp4");
+        // Appending the 3 s clip to itself n times gives a video track of n * 3 s; the tolerance
+        // grows by 0.01 per clip to allow for rounding at each join.
+        for (int copies = 1; copies <= 3; copies++) {
+            List<String> inputs = new ArrayList<>();
+            for (int i = 0; i < copies; i++) {
+                inputs.add(video);
+            }
+            String output = new File(folder.getRoot(), "appended" + copies + ".mp4").getAbsolutePath();
+            Output<Boolean> result = new Mp4ParserVideoEditor().append(
+                    new AppendOperationInput(inputs, output));
+
+            assertNull(result.error());
+            assertTrue(result.getResult());
+            List<Track> tracks = MovieCreator.build(output).getTracks();
+            assertEquals(3.0 * copies, seconds(track(tracks, "vide")), 0.01 * copies);
+        }
     }
 
     @Test
@@ -71,6 +107,18 @@
                 new File(folder.getRoot(), "out.mp4").getAbsolutePath()));
         // A missing input file ends up as an error in the result, not as an exception thrown out
         // of append().
+        assertTrue(result.error() != null);
+    }
+
+    @Test
+    public void aMissingInputAmongValidOnesStillFailsTheAppend() throws Exception {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(fixture("clip_a.mp4"));
+        inputs.add(new File(folder.getRoot(), "missing.mp4").getAbsolutePath());
+        inputs.add(fixture("clip_b.mp4"));
+        Output<Boolean> result = new Mp4ParserVideoEditor().append(new AppendOperationInput(inputs,
+                new File(folder.getRoot(), "out.mp4").getAbsolutePath()));
+        // The valid clips around the missing one do not hide it: the error still reaches the result.
         assertTrue(result.error() != null);
     }
 
@@ -88,4 +136,16 @@
         // For example, a duration of 270000 in a 90000 timescale gives 3.0 seconds.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
+
+    private static Track track(List<Track> tracks, String handler) {
+        // Appended files keep whatever tracks their inputs had, so look the track up by handler
+        // type instead of relying on its position.
+        for (Track track : tracks) {
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        fail("no " + handler + " track among " + tracks.size() + " tracks");
+        return null;
+    }
 }
